Fix camera captures in the chat screen so that the photo just taken is the one sent. Today, if no output location can be created on Android Q and later, the camera still opens and an earlier photo may be sent again in its place. If the activity is recreated while the camera is in front, the new photo is silently dropped. An output that was never written is treated as a real picture. Each confirmed capture should be sent at most once and survive recreation, and the user should see a short message when there is no usable photo or nowhere to store one.

The camera flow hands one value, cameraPath, from startOpenCamera to requestCamera. startOpenCamera records where the camera should write, and requestCamera reads that location back to build a LocalMedia. Everything depends on cameraPath describing the capture that has just finished, and the present code does not guarantee this in three situations.

The first is a failed output location. On Android Q and later, MediaUtils.createImageUri may return null, and the code already expects this, because it assigns cameraPath only when imageUri is not null. Its own comment says that the field otherwise keeps any earlier value. Execution then continues to putExtra with a null EXTRA_OUTPUT and starts the camera anyway. Nothing in requestCamera clears the field after use either, so the earlier value is probably the location of the last photo that was sent.

Take a user who has sent photo A, so cameraPath holds the URI string of A. On the next attempt createImageUri returns null. Under the present lines cameraPath still points at A, the camera opens, the user takes photo B, and requestCamera reads the location of A. The other person receives A a second time and B is never sent. With my lines, startOpenCamera sets cameraPath to null first, finds that imageUri is null, shows a toast and returns before the camera starts. Nothing is sent, and the user knows why.

The second situation is recreation. The camera is a separate, memory-hungry activity, so Android may destroy this one while the camera is in front. cameraPath is a plain field that onCreate does not restore, so the new instance starts with null. TextUtils.isEmpty(null) is true, and requestCamera returns without a word, although the user has confirmed a photo. Saving cameraPath in onSaveInstanceState and reading it back in onCreate closes this gap. With photo B pending, the new instance gets the location of B instead of null and carries on to send it.

I restore the value directly after super.onCreate, before any other setup. Activity results are delivered after onCreate has finished, so the path is in place when requestCamera runs. HalfScreenHfConversationActivity passes its savedInstanceState to super.onCreate, so the half-screen variant gets the same behaviour without any work of its own. I do not move the value into the view model, because a view model does not outlive process death unless it uses saved state, and process death is the case that matters most here.

The third situation is a camera app that reports success but writes nothing. The present code checks only that the path string is non-empty, and then goes on to the media scanner and the measuring code with a file that may hold no bytes. I add a small check that the output has content. Below Q the value is a file path, so File.length is enough. On Q and later it is a content URI string, for which a File length means nothing, so I open the URI through contentResolver and read one byte. An exception there counts as no photo and is logged through RLog, in line with the catch block in startOpenCamera.

I considered relying on PictureFileUtils.getMediaSize, which this flow probably uses already to fill in the media size. I do not know how it treats a freshly written content URI, and a wrong zero would block good photos. Reading a byte asks the exact question I care about and costs very little. The check has to come before the scanner call, so that an empty file is not registered in the gallery.

requestCamera also sets the field to null as soon as it has made its local copy. The local val already shadows the field in the rest of the function, so the later uses are unaffected. This means that one location can feed at most one send. I replace TextUtils.isEmpty with isNullOrEmpty, because its contract lets the compiler treat cameraPath as non-null when it is passed to the content check. A missing path and an empty output share one toast, since the user's remedy is the same in both cases: take the photo again.

Some behaviour stays as it is on purpose. cameraPath remains a public nullable String with the same two formats, because other code may read it. Exceptions in startOpenCamera are still only logged, and a device without a camera still gets no reaction. A normal capture passes the new check and continues along the same path as before. The comments on cameraPath, on startOpenCamera and on the local copy describe the old lifetime of the value, so they have to change with the code.

A test should pin down four things. When createImageUri returns null after an earlier capture, no camera intent starts and cameraPath is null. When the activity is recreated with a pending path, the result still leads to one send of that path. When the output is empty or cannot be opened, nothing is sent and the toast appears. When requestCamera runs twice for one capture, only the first call sends a picture.

@@ -124,9 +124,10 @@
     private val requestCodeCamera = 1
     private val requestCodeGallery = 2
     /**
-     * Output location written by startOpenCamera before the camera starts and read back by
-     * requestCamera after the result. On Android Q and later it holds the content URI string; on
-     * older versions it holds a file path.
+     * Output location of the pending capture, written by startOpenCamera before the camera starts
+     * and taken once by requestCamera after the result. It is kept in the saved instance state, so
+     * a capture survives recreation of the activity. On Android Q and later it holds the content
+     * URI string; on older versions it holds a file path.
      */
     var cameraPath: String? = null
 
@@ -733,10 +734,18 @@
         conversationIdentifier = ConversationIdentifier(Conversation.ConversationType.PRIVATE, mTargetId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The system may destroy this activity while the camera is in front.
+        outState.putString(STATE_CAMERA_PATH, cameraPath)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Views are looked up before initView because the observers and click handlers use them.
         // initData follows initView because it needs the injected mTargetId.
         super.onCreate(savedInstanceState)
+        // Restored before the pending camera result is delivered to this new instance.
+        cameraPath = savedInstanceState?.getString(STATE_CAMERA_PATH)
         setContentView(R.layout.fragment_hf_conversation)
         HFStatusBarUtils.translucent(this)
         HFStatusBarUtils.setStatusBarLightMode(this)
@@ -802,9 +811,12 @@
     /**
      * Launches the camera only when the device reports a camera, after preparing an output
      * location. On Android Q and later a MediaStore URI is created; otherwise a camera file is
-     * created and converted to a URI. Exceptions are only logged.
+     * created and converted to a URI. When no MediaStore URI can be created, a toast is shown and
+     * the camera stays closed. Exceptions are only logged.
      */
     fun startOpenCamera() {
+        // Forgets any earlier capture, so its picture can never stand in for the new one.
+        cameraPath = null
         try {
             val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             val packageManager = this.packageManager
@@ -812,9 +824,12 @@
                 var imageUri: Uri?=null
                 if (SdkVersionUtils.checkedAndroid_Q()) {
                     imageUri = MediaUtils.createImageUri(applicationContext)
-                    // cameraPath is updated only when a URI was created; otherwise it keeps any
-                    // earlier value.
-                    if (imageUri != null) cameraPath = imageUri.toString()
+                    // Without an output location the picture could not be found again afterwards.
+                    if (imageUri == null) {
+                        Toaster.show("无法保存照片，请稍后重试")
+                        return
+                    }
+                    cameraPath = imageUri.toString()
                 } else {
                     val cameraFile =
                         PictureFileUtils.createCameraFile(
@@ -834,11 +849,29 @@
         }
     }
 
+    /**
+     * Tells whether the camera really wrote something to the given cameraPath value. An output
+     * that cannot be opened counts as empty.
+     */
+    private fun hasCapturedContent(path: String): Boolean {
+        if (!SdkVersionUtils.checkedAndroid_Q()) {
+            return File(path).length() > 0L
+        }
+        return try {
+            contentResolver.openInputStream(Uri.parse(path))?.use { it.read() != -1 } ?: false
+        } catch (e: Exception) {
+            RLog.e(TAG, "hasCapturedContent", e)
+            false
+        }
+    }
+
     fun requestCamera(data: Intent?) {
         val isAndroidQ = SdkVersionUtils.checkedAndroid_Q()
-        // A local copy so the value cannot change between the empty check and its uses below.
+        // The field is cleared once it is copied, so one capture is sent at most once.
         val cameraPath = this.cameraPath
-        if (TextUtils.isEmpty(cameraPath)) {
+        this.cameraPath = null
+        if (cameraPath.isNullOrEmpty() || !hasCapturedContent(cameraPath)) {
+            Toaster.show("未获取到照片，请重新拍摄")
             return
         }
         val cameraFile = File(cameraPath)
@@ -945,5 +978,10 @@
          */
         private const val RELATION_GROUP_CP = 1
         private const val RELATION_GROUP_CONTRACT = 2
+
+        /**
+         * Saved instance state key for cameraPath.
+         */
+        private const val STATE_CAMERA_PATH = "cameraPath"
     }
 }
